The seller header code in the real-estate agent screen repeats itself. The logo and the banner each build their own image options and their own Glide load from the same base URL, and differ only in target view and placeholder. The agency-name normalisation repeats the "املاک " prefix and trim in three branches. The request tag is written out twice, and a code comment has to warn that the two copies must match. I want each of these expressed once, so later fixes land in one spot. What users see, including titles, images, placeholders and request cancellation, must not change.

bindSellerData does three jobs inside one deeply nested block: it normalises the agency name, sets the slogan, and loads two images. The name step uses a local title variable and an if/else with a nested if/else. Every branch starts from "املاک " and appends the remaining name. The logo step and the banner step each create a RequestOptions, set a placeholder, set ic_no_image as the error drawable, and call Glide.with(getApplicationContext()).load(ApiConfig.IMAGE_BASE_URL + path).apply(options).into(view). The differences are the JSON key, the placeholder (ic_no_image for the logo, download for the banner) and the target view. Separately, fetchSellerInfo tags each request "SellerActivity" and onDestroy cancels by that same literal. The comment beside setTag exists only because the two strings have to be kept in sync by hand.

I want the image loading moved into one private method that takes the relative path, the placeholder resource and the target ImageView. sellerAvatar is a CircularImageView, which is an ImageView, so both calls fit one parameter type. The logo's else branch, which sets logo2020 when the key is present but null, stays at the call site because only the logo has it. I keep the options built the same way, with a new RequestOptions mutated by placeholder and error. That keeps the Glide request identical, and I make no style switch as part of a refactor.

The banner currently checks has("RealEstateBanner") and then !isNull("RealEstateBanner"). JSONObject.isNull returns true for an absent key as well as for JSONObject.NULL, so the outer has check adds nothing, and one !isNull condition behaves the same. I do not do the same with the logo. There, has and isNull separate two cases: a present-but-null key shows the default logo, and an absent key leaves the avatar alone. The nested shape has to stay.

For the name I want a small method that returns the normalised title. The current logic strips "املاک", then strips "مشاور" only when containsIgnoreCase still finds it, then prefixes "املاک " to the trimmed rest. A name without "املاک" is prefixed but not trimmed. Calling replaceAll("مشاور", "") unconditionally behaves the same as the guarded call, because replaceAll on an absent substring returns the string unchanged. Neither Persian word holds regex metacharacters, so the pattern matching does not change either. The one subtle point is that containsIgnoreCase lowercases with the default locale. Lowercasing never creates or destroys Persian letters, so the guard and the unconditional replace agree on every input. I deliberately keep the untrimmed branch untrimmed, since trimming there would change visible titles. The explanatory comment with the "مشاور املاک نور" example moves onto the new method, where it still describes the code it sits next to.

Here is a worked example. With RealEstateAgencyName "مشاور املاک نور", the current code finds "املاک" and removes it, giving "مشاور  نور". It then finds "مشاور" and removes it, giving "  نور". Trimming and prefixing give "املاک نور". The new method gives "مشاور  نور", then "  نور", then "املاک نور", the same. With " نور " the current code takes the else branch and produces "املاک  نور " with the spaces kept, and the new method returns exactly that too. With the bare name "املاک", both paths give "املاک " with its trailing space. The 2020 check that follows then runs on the same string as before.

For the banner, a response whose realestate_data has no RealEstateBanner key skips the load today because has is false. After the change it skips because isNull is true. With "RealEstateBanner": null both versions skip. With a path such as "img/b.jpg" both load IMAGE_BASE_URL + "img/b.jpg" into sellerBanner, with download as the placeholder and ic_no_image on failure.

The tag becomes a private static final constant next to the other fields. setTag and cancelAll both use it, and the comment at setTag is reworded, because it no longer needs to warn about two literals drifting apart. The value stays "SellerActivity". Volley matches tags by reference, and both calls pass the same constant, so cancellation works exactly as before.

I leave handleRequestError alone even though its empty branches look like candidates. Its else-if ordering decides which errors reach the not-found check, and rewriting it is a behavioural question, not a pure deduplication. I also leave the visibility toggling in initNoConnectionView unchanged. Keeping the scope to the header binding and the tag keeps this refactor easy to review.

Nothing outside the class depends on these internals. AdDetailsActivity only starts the activity with an Intent, and the Robolectric test builds it. containsIgnoreCase stays public and unchanged, since other code may call it. No field, public method or intent key changes.

A test should pin the title normalisation through sellerTitle for "مشاور املاک نور", for a name without "املاک", and for a name containing "2020". It should also check that a payload with RealEstateLogo null shows the logo2020 drawable, and that a payload with RealEstateLogo absent leaves the layout's avatar. Destroying the activity with a request still pending should produce no callbacks.

@@ -102,6 +102,10 @@
      * Overwritten on every fetch; it only carries the body of the latest request.
      */
     JSONObject requestBody = null;
+    /**
+     * Tag given to every seller-info request, so onDestroy can cancel the pending ones.
+     */
+    private static final String REQUEST_TAG = "SellerActivity";
 
     /**
      * Passes the whole "realestate_adv" array to the ads tab, which does its own display.
@@ -243,27 +247,7 @@
             JSONObject realEstateDataObject = sellerResponse.getJSONObject("realestate_data");
             if (realEstateDataObject.getString("IsRealEstateAgent").equals("1")) {
                 if (!realEstateDataObject.isNull("RealEstateAgencyName")) {
-                    String agencyName = realEstateDataObject.getString("RealEstateAgencyName");
-                    String title;
-                    // The title is normalized to start with the word املاک. For example, "مشاور
-                    // املاک نور" loses both words to give "  نور", which is trimmed and prefixed
-                    // to give "املاک نور". A name without املاک is only prefixed and is not
-                    // trimmed.
-                    if (containsIgnoreCase(agencyName, "املاک")) {
-                        title = "املاک ";
-                        agencyName = agencyName.replaceAll("املاک", "");
-                        if (containsIgnoreCase(agencyName, "مشاور")) {
-                            agencyName = agencyName.replaceAll("مشاور", "");
-                            title = title + agencyName.trim();
-                        } else {
-                            title = title + agencyName.trim();
-                        }
-                        agencyName = title;
-                    } else {
-                        title = "املاک ";
-                        title = title + agencyName;
-                        agencyName = title;
-                    }
+                    String agencyName = formatAgencyTitle(realEstateDataObject.getString("RealEstateAgencyName"));
 
                     // a title mentioning 2020 (Latin or Persian digits) is shown as " 2020 " only
                     boolean has2020 = agencyName.contains("2020");
@@ -279,31 +263,15 @@
                 // the key is absent, the avatar keeps whatever the layout set.
                 if (realEstateDataObject.has("RealEstateLogo")) {
                     if (!realEstateDataObject.isNull("RealEstateLogo")) {
-                        String sellerImage = realEstateDataObject.getString("RealEstateLogo");
-                        RequestOptions options = new RequestOptions();
-                        options.placeholder(R.drawable.ic_no_image);
-                        options.error(R.drawable.ic_no_image);
-                        // The server sends a relative path that is appended to IMAGE_BASE_URL. The
-                        // placeholder shows while loading, and the error drawable shows if the
-                        // load fails.
-                        Glide.with(getApplicationContext())
-                                .load(ApiConfig.IMAGE_BASE_URL + sellerImage)
-                                .apply(options).into(sellerAvatar);
+                        loadSellerImage(realEstateDataObject.getString("RealEstateLogo"), R.drawable.ic_no_image, sellerAvatar);
                     } else {
                         sellerAvatar.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.logo2020));
                     }
                 }
                 // Unlike the logo, a null or absent banner leaves the banner view unchanged.
-                if (realEstateDataObject.has("RealEstateBanner")) {
-                    if (!realEstateDataObject.isNull("RealEstateBanner")) {
-                        String sellerImage = realEstateDataObject.getString("RealEstateBanner");
-                        RequestOptions options = new RequestOptions();
-                        options.placeholder(R.drawable.download);
-                        options.error(R.drawable.ic_no_image);
-                        Glide.with(getApplicationContext())
-                                .load(ApiConfig.IMAGE_BASE_URL + sellerImage)
-                                .apply(options).into(sellerBanner);
-                    }
+                // isNull is also true for an absent key, so this one check covers both cases.
+                if (!realEstateDataObject.isNull("RealEstateBanner")) {
+                    loadSellerImage(realEstateDataObject.getString("RealEstateBanner"), R.drawable.download, sellerBanner);
                 }
 
             }
@@ -443,8 +411,33 @@
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(context);
         // This tag must match the one in onDestroy's cancelAll, or pending requests would still
         // reach their callbacks after the activity is gone.
-        jsObjRequests.setTag("SellerActivity");
+        jsObjRequests.setTag(REQUEST_TAG);
         requestQueue.add(jsObjRequests);
+    }
+
+    /**
+     * Normalizes an agency name to start with the word املاک. For example, "مشاور املاک نور"
+     * loses both words to give "  نور", which is trimmed and prefixed to give "املاک نور". A name
+     * without املاک is only prefixed and is not trimmed.
+     */
+    private String formatAgencyTitle(String agencyName) {
+        if (containsIgnoreCase(agencyName, "املاک")) {
+            return "املاک " + agencyName.replaceAll("املاک", "").replaceAll("مشاور", "").trim();
+        }
+        return "املاک " + agencyName;
+    }
+
+    /**
+     * The server sends a relative path that is appended to IMAGE_BASE_URL. The placeholder shows
+     * while loading, and ic_no_image shows if the load fails.
+     */
+    private void loadSellerImage(String imagePath, int placeholderRes, ImageView target) {
+        RequestOptions options = new RequestOptions();
+        options.placeholder(placeholderRes);
+        options.error(R.drawable.ic_no_image);
+        Glide.with(getApplicationContext())
+                .load(ApiConfig.IMAGE_BASE_URL + imagePath)
+                .apply(options).into(target);
     }
 
     /**
@@ -496,7 +489,7 @@
         // The queue exists only after the first fetch, which is skipped when there were no extras.
         // Stopping the queue also ends its dispatcher threads.
         if (requestQueue != null) {
-            requestQueue.cancelAll("SellerActivity");
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
         }
     }
